When every primary-activity slot in the time-use grid already has an answer, tapping the add-primary button still starts a selection. It tells the user to begin at a slot carried over from an earlier refresh, or at the very first slot on a fresh screen. Adding a primary activity should be refused in that case, with a clear message that existing activities must be changed through their menu instead.

In bindData the controller walks primaryList and stores in firstDataNotEmpty the index of the first primary question whose answer text is empty. If no primary question is empty, the loop never assigns anything, so the field keeps whatever it held before: 0 on a fresh controller, or the index found on an earlier bind. onAddPrimary then enters primary mode unconditionally, and in the start phase onTimeSlotSelected insists that the new primary begin exactly at firstDataNotEmpty. When the primary row is already full, that rule points at a slot that is not actually free.

Two examples. On a fresh controller whose primary questions are all answered, firstDataNotEmpty stays 0. Add-primary then says to start from the earliest time (4:00). Tapping slot 0 moves on to the end phase and ends in saveTimeRange, which saves a new primary activity on top of existing ones. If an earlier bind had found slot 140 empty and the user has since filled it, the field is still 140. The prompt then names 次日3:20 as the start, which is meaningless once everything is filled. With the fix, bindData resets the field to -1 before the search, so a full row is recorded as -1. onAddPrimary then sees -1, shows a notice, and never enters primary mode.

I put the refusal in onAddPrimary and not in onTimeSlotSelected. Refusing at the button means the user never gets the start-position dialog for a selection that cannot succeed, and no mode is set that later has to be unwound. The refusal also sets clickType back to typeNone on both the controller and the grid view. A user who presses add-primary is leaving whatever pending secondary selection they had, and keeping that mode alive behind a refusal would be confusing. Secondary adding is unaffected. Re-ranging an existing primary through the popup menu is also unaffected, because that path sets isClickPrimary to true, and onTimeSlotSelected then skips the start-slot rule entirely. So -1 can never reach formatTime through the warning branch: that branch requires primary mode with isClickPrimary false, and only onAddPrimary creates that state.

The field's initial value of 0 can stay. onAddPrimary is only wired inside bindData, and the reset always runs before any button can be pressed. The comment above the search loop currently says the field keeps its previous value when nothing is empty. That stops being true, so I rewrite it to describe the -1 sentinel and its use in onAddPrimary.

A test should bind a list in which every primary question has answer text, press add-primary, and check three things: the notice appears, clickType is typeNone, and the start-position dialog does not open. Binding again with one empty primary at index 6 should give firstDataNotEmpty 6 and the usual flow. Binding a full list after that should bring the field back to -1, not leave it at 6.

@@ -130,8 +130,17 @@
     /**
      * Starts adding a primary activity. Clearing answerJson marks the range as new, and clearing
      * isClickPrimary re-enables the rule that a new primary must begin at firstDataNotEmpty.
+     * When every primary question already has an answer (firstDataNotEmpty is -1), no mode is set,
+     * any pending mode is dropped, and the user is told to change an existing activity instead.
      */
     private void onAddPrimary(View v) {
+        if (firstDataNotEmpty < 0) {
+            clickType = typeNone;
+            timeUseGridView.setClickType(typeNone);
+            buildAlert(context, "提示：", "主要活动已全部填写，如需调整请通过活动菜单修改区间")
+                    .setPositiveButton("确定", null).create().show();
+            return;
+        }
         clickType = typePrimary;
         timeUseGridView.setClickType(clickType);
         answerJson = null; //没有就添加、有就修改
@@ -603,8 +612,10 @@
             }
 
             // Stores the index, within primaryList, of the first primary question with empty
-            // answer text. If none is empty, the field keeps its previous value (0 on a fresh
-            // controller). onTimeSlotSelected compares it directly with the tapped grid index.
+            // answer text, or -1 when every primary question already has an answer, in which
+            // case onAddPrimary refuses to start a new primary. onTimeSlotSelected compares it
+            // directly with the tapped grid index.
+            firstDataNotEmpty = -1;
             for (int i = 0; i < primaryList.size(); i++) {
                 // 如果主要活动数据列表的value值为空，则记录其索引
                 if (TextUtils.isEmpty(primaryList.get(i).getValue().ToText())) {
